`setStyle` on a `SpannableString` styles only the first place where the resource text appears. When a sentence repeats the word to be highlighted, the later ones stay plain, and calling `setStyle` again finds the first one again. A caller should be able to ask for every occurrence to get the same text appearance, style and color. Occurrences must not overlap, and a resource that resolves to an empty string must not hang the call. Existing Kotlin calls must compile unchanged and still style only the first occurrence, and a null context or text that is not found must still change nothing.

`setStyle` resolves `textRes` through the context, calls `indexOf` on the receiver once, and keeps that single index in `indexOfText`. All three spans are then set from `indexOfText` to `indexOfText + lengthOfText`. Nothing searches past the first match, so the function has no way to reach a second one. Calling it again does not help, because the search always starts at the beginning and returns the same index.

Take the receiver "Terms and more Terms" with a resource that resolves to "Terms" and a non-null `colorRes`. Today `indexOf` returns 0, the length is 5, and one `ForegroundColorSpan` covers 0 to 5. The second "Terms", which runs from 15 to 20, keeps its default color. With the new option set, the search yields the start indexes 0 and 15, and two color spans cover 0 to 5 and 15 to 20. Without the option, the search yields only 0 and the result is the single span of today.

I make this an option with a default of false instead of changing the behaviour outright. A caller may rely on only the first match being highlighted, for example when a short word also appears later in the sentence as ordinary text. The new parameter, `allOccurrences`, goes last in the list, so both positional and named Kotlin calls keep their meaning. A Java caller would have to pass the extra argument, because the function has no `@JvmOverloads`; I know of no such caller, but that still has to be checked.

The search moves into a small private function that returns a list of start indexes. After each match it continues from `start + text.length`, which makes the occurrences non-overlapping. For the text "aa" inside "aaa", it finds index 0, searches again from 2 and stops, so only 0 to 2 is styled. Continuing from `start + 1` would also report index 1 and stack two spans on the middle character, which is of no use for styling.

An empty resource text needs its own condition. `indexOf` with an empty string returns 0 today, and each requested span is set from 0 to 0. In a loop that advances by the text length, an empty text would advance by 0 and match at the same index forever. I therefore continue the search only when all occurrences are wanted and the text is not empty. An empty text then still gives exactly one zero-length range at 0, with or without the option.

The other trap is the span object itself. When `setSpan` receives an object that is already attached to the string, it moves that object to the new range instead of adding a second one. If I built one `StyleSpan` and passed it for both 0 to 5 and 15 to 20, only the last range would end up styled. The private function that applies the spans therefore takes a lambda that creates a span, and it calls that lambda once for each start index.

That function also removes a repetition that the new feature would otherwise make worse. The three `setSpan` calls differ only in the span they build, while the start, the end and `SPAN_EXCLUSIVE_EXCLUSIVE` are identical. Wrapping each of them in its own loop would mean writing the same loop three times. Wrapping the whole group in one outer loop would be shorter, but it would resolve the color resource again for every match. With the loop inside the helper, the color is resolved once, before the first color span is built.

I keep a check around the three blocks, now on whether the list of start indexes is empty. It means that text which is not found leaves the string unchanged and that no color is resolved for it, as today. The `context?.let` also stays, so a null context still does nothing. For each occurrence, the text appearance is still set before the style, and the style before the color. The resource string is now read once into a local instead of twice, and its value is used for both the search and the length. The comments that promise only the first occurrence have to change along with the code.

A test should pin down both modes on "Terms and more Terms": one color span at 0 to 5 by default, and separate spans at 0 to 5 and 15 to 20 with the option. Asking for all three stylings together with the option should give six spans, which would catch a shared span object. Further cases should cover "aa" in "aaa", an empty resource text with the option set, text that does not occur, and a null context.

@@ -1,7 +1,7 @@
 /*
  * Text-styling helpers. One set puts a drawable in front of text as an image span. The other finds
  * a string resource inside a SpannableString and applies an optional text appearance, style and
- * color to its first occurrence.
+ * color to its first occurrence or, on request, to every occurrence.
  */
 package unnamed
 
@@ -41,48 +41,59 @@
 fun String.prependImageSpanToText(drawable: Drawable) =
     SpannedString(SpannableStringBuilder().append(this).prependImageSpan(drawable))
 
+/**
+ * Only the first occurrence of the text is styled, unless [allOccurrences] is true. In that case
+ * every non-overlapping occurrence gets the same styling.
+ */
 fun SpannableString.setStyle(
     context: Context?,
     @StringRes textRes: Int,
     @StyleRes textAppearanceRes: Int? = null,
     @StyleRes styleRes: Int? = null,
-    @ColorRes colorRes: Int? = null
+    @ColorRes colorRes: Int? = null,
+    allOccurrences: Boolean = false
 ) {
     context?.let {
-        // Only the first occurrence is styled. A null context, or text that is not found (index
-        // -1), leaves the string unchanged.
-        val indexOfText = this.indexOf(it.getString(textRes))
-        if (indexOfText > -1) {
-            // The end index is start plus the resource length. For example, text found at 4 with
-            // length 6 is spanned from 4 to 10.
-            val lengthOfText = it.getString(textRes).length
+        // A null context, or text that is not found (no start indexes), leaves the string
+        // unchanged.
+        val text = it.getString(textRes)
+        val starts = this.startIndexesOf(text, allOccurrences)
+        if (starts.isNotEmpty()) {
             // Each of the three spans is applied on its own, only when its argument is not null.
             textAppearanceRes?.let { textAppearanceStyle ->
-                this.setSpan(
-                    TextAppearanceSpan(it, textAppearanceStyle),
-                    indexOfText,
-                    indexOfText + lengthOfText,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                this.setSpanAtEach(starts, text.length) {
+                    TextAppearanceSpan(it, textAppearanceStyle)
+                }
             }
             styleRes?.let { styleStyle ->
-                this.setSpan(
-                    StyleSpan(styleStyle),
-                    indexOfText,
-                    indexOfText + lengthOfText,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                this.setSpanAtEach(starts, text.length) { StyleSpan(styleStyle) }
             }
             // The color resource is resolved to a color int through the context before the span is
             // built.
             colorRes?.let { colorId ->
-                this.setSpan(
-                    ForegroundColorSpan(ColorResources.getColor(it, colorId)),
-                    indexOfText,
-                    indexOfText + lengthOfText,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                val color = ColorResources.getColor(it, colorId)
+                this.setSpanAtEach(starts, text.length) { ForegroundColorSpan(color) }
             }
         }
     }
 }
+
+// Returns the start index of the first occurrence or, if all is true, of every non-overlapping
+// occurrence. An empty text would match at the same index forever, so its search stops after one.
+private fun CharSequence.startIndexesOf(text: String, all: Boolean): List<Int> {
+    val starts = mutableListOf<Int>()
+    var start = this.indexOf(text)
+    while (start > -1) {
+        starts.add(start)
+        start = if (all && text.isNotEmpty()) this.indexOf(text, start + text.length) else -1
+    }
+    return starts
+}
+
+// Setting the same span object twice would only move it, so each start index gets a new span. The
+// end index is start plus length. For example, start 4 with length 6 is spanned from 4 to 10.
+private fun SpannableString.setSpanAtEach(starts: List<Int>, length: Int, createSpan: () -> Any) {
+    starts.forEach { start ->
+        this.setSpan(createSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
